The update dialog helper is harder to read and change than it needs to be. Both public methods hide their real work inside anonymous classes nested in fluent builder chains. The two dialog buttons repeat the same "close the dialog, then notify the caller" wiring almost line for line. The download call is one very long line with the whole progress callback stuck on the end of it.

Flatten both methods so each one reads as a short sequence of steps, and write the shared button behaviour only once. What users see on screen, the order of callbacks, and the public signatures must not change.

Right now `showUpdateDialog` builds a `CustomDialog` and passes an anonymous `OnBindView<CustomDialog>` straight into `setCustomView`. That anonymous class sits three levels deep inside the builder chain. Its `onBind` finds four views, fills in the version and description texts, and attaches two click listeners. The two listeners are mirror images. Each calls `dialog.dismiss()` and then forwards to the caller's `AppUpdateCallback`: `onConfirm(downloadUrl)` for `btnOk` and `onCancel(isForceUpdate)` for `btnCancel`. The only difference is the final call.

`downloadApk` has the same shape. One line chains `DownloadClient.with(activity).downloadDir(...).build().download(apkUrl, new DownloadCallback() {`, and the four overridden methods hang off the end of that line, closed by `});`. To find out where the files are stored, you have to read past the method name into the middle of a very wide line.

Nothing here is broken. But both entry points mix "what to configure" with "how to react", and the repeated dismiss-then-notify block is the kind of code that drifts. Someone might add a guard or a reorder to one button and forget the other. Both `MainActivity` and `SettingActivity` go through these two methods and chain `downloadApk` from `onConfirm`, so this is the one place where that shared behaviour lives. It should be easy to read.

Here is my plan. I replace the inline `OnBindView` with a call to a private static factory that takes the five values the binding needs and returns the same anonymous `OnBindView<CustomDialog>` on the same layout. Then `showUpdateDialog` reads as build, set view, set mask colour, not cancelable, show. Inside that factory, the two listeners become calls to a small private helper that takes the button, the dialog and a `Runnable`. The helper installs a listener that dismisses the dialog and then runs the action. For `downloadApk`, I split the chain one call per line in the file's usual continuation indentation, and I move the callback into a private static factory that returns the anonymous `DownloadCallback`. Its four methods keep their bodies exactly. Only the closing `});` becomes `};` because it now ends a return statement.

I considered turning the download callback into a named nested class that implements `DownloadCallback`. Nothing in this code tells me whether `DownloadCallback` is an interface or an abstract class. The existing `new DownloadCallback() {` form works for both, and a factory method that keeps that form is safe either way. The same reasoning holds for `OnBindView`, which is constructed with a layout id. Keeping the anonymous subclass avoids guessing about its constructors. I also thought about sharing the two `LoadingDialogHelper.dismiss()` calls in `onComplete` and `onError`. They are single calls next to different follow-ups, so a helper there would add indirection and remove nothing.

There are a few edge cases. The factory parameters are captured by the anonymous class and by the lambdas, so they must be effectively final. They are never reassigned, so that holds. The click order must stay dismiss first, then callback. This matters because the callers start the download, and with it the loading dialog, from `onConfirm`, and that should happen after the update dialog is gone. The helper keeps that order. `versionName+""` moves unchanged, so a null version still shows the text "null" exactly as before. The `onComplete` return value stays `false`.

Two examples show that behaviour is preserved. Take a forced update with version "2.1.0" where the user taps cancel. Today `btnCancel`'s listener dismisses the dialog and calls `onCancel(true)`. With the helper, the listener on `btnCancel` dismisses the dialog and runs `() -> callback.onCancel(isForceUpdate)`, which is again `onCancel(true)`. Now take a download that reports `onProgress(0.456f, total)`. Before and after, `Math.round(45.6f)` gives 46, which goes to `LoadingDialogHelper.setProgress(46)`. This is because that body is not touched.

No public name changes. `AppUpdateCallback`, `showUpdateDialog` and `downloadApk` keep their signatures, so both activities compile as they are and get the same dialog and the same download. The new members are private. No imports change, because `OnBindView`, `CustomDialog`, `Button` and `DownloadCallback` are already imported and `Runnable` is in `java.lang`.

A test should pin the observable contract of the dialog. Tapping OK dismisses the dialog and delivers the given URL to `onConfirm`. Tapping cancel dismisses it and delivers the force flag to `onCancel`, with dismissal happening before the callback in both cases. For the download side, a test should check that a completed download dismisses the loading dialog and hands the file to the installer, and that an error only dismisses the loading dialog. These are hard to unit-test because of the dialog framework, so probably an instrumented test on the setting screen is the practical place for them.

@@ -30,33 +30,21 @@
     public static void showUpdateDialog(Activity activity, boolean isForceUpdate, String versionName, String updateContent, String downloadUrl,
                                         AppUpdateCallback callback) {
         CustomDialog.build()
-                .setCustomView(new OnBindView<CustomDialog>(R.layout.view_update_app_dialog) {
-                    @Override
-                    public void onBind(CustomDialog dialog, View view) {
-                        TextView tvVer = view.findViewById(R.id.tv_ver);
-                        TextView tvContent = view.findViewById(R.id.tv_content);
-                        Button btnOk = view.findViewById(R.id.btn_ok);
-                        Button btnCancel = view.findViewById(R.id.btn_cancel);
-
-                        tvVer.setText(versionName+"");
-                        tvContent.setText(updateContent);
-                        btnOk.setOnClickListener(view1 -> {
-                            dialog.dismiss();
-                            callback.onConfirm(downloadUrl);
-                        });
-                        btnCancel.setOnClickListener(view1 -> {
-                            dialog.dismiss();
-                            callback.onCancel(isForceUpdate);
-                        });
-                    }
-                })
+                .setCustomView(createUpdateView(isForceUpdate, versionName, updateContent, downloadUrl, callback))
                 .setMaskColor(ColorUtils.getColor(R.color.dialog_mask))
                 .setCancelable(false)
                 .show(activity);
     }
 
     public static void downloadApk(BaseMVCActivity activity, String apkUrl) {
-        DownloadClient.with(activity).downloadDir(PathUtils.getInternalAppCachePath()).build().download(apkUrl, new DownloadCallback() {
+        DownloadClient.with(activity)
+                .downloadDir(PathUtils.getInternalAppCachePath())
+                .build()
+                .download(apkUrl, createInstallCallback(activity));
+    }
+
+    private static DownloadCallback createInstallCallback(BaseMVCActivity activity) {
+        return new DownloadCallback() {
 
             @Override
             public void onStart() {
@@ -80,6 +68,31 @@
             public void onError(Throwable throwable) {
                 LoadingDialogHelper.dismiss();
             }
+        };
+    }
+
+    private static OnBindView<CustomDialog> createUpdateView(boolean isForceUpdate, String versionName, String updateContent,
+                                                             String downloadUrl, AppUpdateCallback callback) {
+        return new OnBindView<CustomDialog>(R.layout.view_update_app_dialog) {
+            @Override
+            public void onBind(CustomDialog dialog, View view) {
+                TextView tvVer = view.findViewById(R.id.tv_ver);
+                TextView tvContent = view.findViewById(R.id.tv_content);
+                Button btnOk = view.findViewById(R.id.btn_ok);
+                Button btnCancel = view.findViewById(R.id.btn_cancel);
+
+                tvVer.setText(versionName+"");
+                tvContent.setText(updateContent);
+                dismissThen(btnOk, dialog, () -> callback.onConfirm(downloadUrl));
+                dismissThen(btnCancel, dialog, () -> callback.onCancel(isForceUpdate));
+            }
+        };
+    }
+
+    private static void dismissThen(Button button, CustomDialog dialog, Runnable action) {
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            action.run();
         });
     }
 }
